Reading a token order history record back is brittle for its numeric, date and flag values. A null or space-padded PersonKey, OrderNumber or Quantity raises a bare NumberFormatException that does not say which key failed. Dates treat blank text as absent, but numbers do not. Only the first bad value is ever reported. An exemption flag holding something like "yes" quietly becomes false. The reader should treat null or blank values like missing keys and accept padded numbers. It should still reject unreadable values, but name every offending key and its text in a single NumberFormatException.

Today returnInstanceFromData converts six non-text keys by hand, and it does so in three different ways. PersonKey and OrderNumber go straight into Long.parseLong inside a try that only catches KeyNotFoundException. Quantity does the same with Integer.parseInt. The two dates are read into a local first, checked for null and for blank text after trimming, and only then parsed. The flag is wrapped in new Boolean, which never throws.

So the meaning of "no value" depends on which key you are reading. A null entry under CreatedDate gives a null date, but the same null entry under PersonKey reaches Long.parseLong(null) and throws. The writer never produces that for a primitive field. A record built elsewhere, or edited by hand, easily can, and it would be a reasonable way to say "unknown".

The failure itself is also poor. Long.parseLong reports only the bad text, not the key it came from. Because each parse throws straight through, a record with two broken values shows only the first one. Whoever fixes the record has to repeat the round trip once per broken key.

The flag has the opposite weakness. It is too forgiving. new Boolean gives true only for "true" in any case, so "yes", "1" or a typo all read as false with no sign of trouble. For a field that decides whether delivery charges are waived, silently losing the exemption is the worse outcome.

I want one rule for all six keys. An absent key, a null value or blank text leaves the field at its Java default of 0, false or null. Surrounding spaces are trimmed before parsing. Text that still cannot be converted is recorded against its key, and reading carries on. Once every key has been read, any recorded problems are thrown together.

For the exception type I am keeping NumberFormatException rather than the plain RuntimeException the method uses for a wrong class name. Any caller that catches NumberFormatException around this method today keeps working. Only the message changes, and it now names the class and every key with its text.

The code already hints at another approach: copy the date-style null and blank check into each numeric block. That would fix the null case but still throw on the first bad value, and it would add more of the same try and catch boilerplate. Instead I am adding a small set of private static helpers. One returns the trimmed value, or null for an absent key, null value or blank text. The others read a long, an int, a flag and an epoch-millisecond date on top of it, and note failures in a shared StringBuilder. The read sites become one line each, and the lenient rule is written down once.

The text fields stay as they are. They already skip a null value and tolerate a missing key, and blank text is a legitimate value for a name or an address line. Trimming or defaulting it would change what callers get back. The writer in returnAsData is untouched as well, so the stored format and the keys stay the same. The flag is still written as exactly "true" or "false", and dates are still written as epoch milliseconds.

Some worked examples. A record whose PersonKey entry is null currently throws NumberFormatException out of Long.parseLong(null). With the new rule it reads as 0, just as if the key were missing. An OrderNumber of " 42" currently throws because of the leading space, and it will read as 42. A record with OrderNumber "12x" and Quantity "abc" currently fails with a message about "12x" alone. It will now fail with NumberFormatException reading "Malformed values in data for" followed by the class name, then " - OrderNumber="12x", Quantity="abc"". Entries appear in reading order: PersonKey, OrderNumber, CreatedDate, LastStateChangeDate, Quantity, DeliveryChargesExempted.

For the flag, "TRUE" and "true" give true both before and after. "false" in any case gives false. A null, blank or missing value gives false as before. Text such as "yes" now lands in the problem list instead of quietly reading as false. This is the one deliberate behaviour change for records that were accepted until now, and the task asks for it.

Dates follow the same path. "1500" still becomes a Date 1.5 seconds after the epoch. Blank or null text still gives null. " 1500" now parses instead of throwing, and "soon" is reported as a problem instead of being thrown on its own. Out-of-range numbers, such as a Quantity of "3000000000", are reported like any other unconvertible text, because Integer.parseInt rejects them.

The comments have to follow the code. The class header currently says only that absent keys are tolerated, so it needs the null and blank rule and the combined error. The orderNumber and deliveryChargesExempted field notes describe the old parsing and flag rules. The comment inside setDeliveryChargesExempted speaks of an unboxed Boolean that no longer exists. The closing comment before the return also needs care: text fields with a blank value still get the blank string, so I state the default rule separately for the text fields and for the numeric, flag and date fields.

Nothing changes for the wrong-class check, which still throws RuntimeException before any key is read. The fresh instance is still built without touching the receiver. The list transfer object that carries these instances as child records probably goes through this method once per child. A malformed child still aborts the whole read, just with a clearer message.

A test should cover several cases. A round trip through returnAsData must still reproduce every field. A record with null and with blank PersonKey, OrderNumber, Quantity and dates should read back as 0 and null without throwing. Space-padded numbers should parse. Two malformed values should produce one NumberFormatException whose message contains both keys in reading order. The flag should accept "TRUE" and reject "yes". A wrong DTO class name should still raise the same RuntimeException text.

@@ -5,6 +5,8 @@
  * flag are written as their decimal or "true"/"false" text, and the two dates as milliseconds
  * since the epoch. returnInstanceFromData accepts only records stamped with this class's name,
  * reverses each conversion into a fresh instance, and tolerates absent keys field by field.
+ * Numeric, flag and date values that are null or blank also read as defaults, and values that
+ * cannot be converted are gathered and reported in one NumberFormatException naming each key.
  * TokenOrderHistoryDetailedListTO carries instances of this class as child records.
  */
 package za.co.sb.admin.to.tokenorder;
@@ -28,7 +30,8 @@
 	private long personKey;
 	
 	/**
-	 * Written as decimal text; on reading, the OrderNumber value must parse as a long.
+	 * Written as decimal text; on reading, the OrderNumber value must parse as a long once trimmed,
+	 * and a null or blank value reads as 0.
 	 */
 	private long orderNumber;
 	
@@ -64,8 +67,9 @@
 	private int quantity;
 	
 	/**
-	 * Written as "true" or "false"; a record that lacks the key, or holds any other text, reads
-	 * back as false.
+	 * Written as "true" or "false"; reading accepts either in any case. A record that lacks the key
+	 * or holds a null or blank value reads back as false, and any other text is reported as
+	 * malformed.
 	 */
 	private boolean deliveryChargesExempted;
 	
@@ -283,19 +287,13 @@
 			// Works on a new instance, so the receiver's fields are neither read nor changed; it
 			// only provides the expected class name.
 			TokenOrderHistoryDetailedTO dtoInstance = new TokenOrderHistoryDetailedTO();
-			try {
-				// A missing key leaves 0, while a present value must parse as a long, or
-				// NumberFormatException propagates to the caller.
-				dtoInstance.setPersonKey(Long.parseLong(dtoData.getValue("PersonKey")));
-			}catch (KeyNotFoundException e) {
-				// o operation .. eat the exception
-			}
-			
-			try {
-				dtoInstance.setOrderNumber(Long.parseLong(dtoData.getValue("OrderNumber")));
-			}catch (KeyNotFoundException e) {
-				// o operation .. eat the exception
-			}		
+			// Numeric, flag and date values are read leniently: an absent key, a null value or blank
+			// text leaves the field at its default, and surrounding spaces are ignored. Text that
+			// cannot be converted is collected in problems and reported once all keys are read.
+			StringBuilder problems = new StringBuilder();
+			dtoInstance.setPersonKey(readLong(dtoData, "PersonKey", problems));
+			
+			dtoInstance.setOrderNumber(readLong(dtoData, "OrderNumber", problems));
 			
 			try {
 				// Text is copied only when the value is non-null; otherwise the field stays null,
@@ -307,37 +305,11 @@
 				// o operation .. eat the exception
 			}
 			
-			// Date keys are read outside the general pattern: a missing key and a blank value such
-			// as "  " both end in a null date, and only non-blank text is parsed, so "1500"
-			// becomes a Date 1.5 seconds after the epoch.
-			String CreatedDateTm = null;
-			try {
-				CreatedDateTm = dtoData.getValue("CreatedDate");
-			} catch (KeyNotFoundException e) {
-			}
-			if((CreatedDateTm != null) && (!CreatedDateTm.trim().equals(""))) {
-				// Non-numeric text here raises NumberFormatException, which this method passes on
-				// to the caller.
-				Date CreatedDateTime = new Date(Long.parseLong(CreatedDateTm));
-				dtoInstance.setCreatedDate(CreatedDateTime);
-			}else{
-				// Sets null explicitly, matching the value a new instance already holds.
-				dtoInstance.setCreatedDate(null);		
-			}
-			
-			String LastStateChangeDateTm = null;
-			try {
-				LastStateChangeDateTm = dtoData.getValue("LastStateChangeDate");
-			} catch (KeyNotFoundException e) {
-			}
-			// Same rule as the created date: absent or blank text gives null, and anything else
-			// must be epoch milliseconds.
-			if((LastStateChangeDateTm != null) && (!LastStateChangeDateTm.trim().equals(""))) {
-				Date LastStateChangeDateTime = new Date(Long.parseLong(LastStateChangeDateTm));
-				dtoInstance.setLastStateChangeDate(LastStateChangeDateTime);
-			}else{
-				dtoInstance.setLastStateChangeDate(null);		
-			}
+			// Dates travel as epoch milliseconds, so "1500" becomes a Date 1.5 seconds after the
+			// epoch, while an absent key or a null or blank value gives a null date.
+			dtoInstance.setCreatedDate(readDate(dtoData, "CreatedDate", problems));
+			
+			dtoInstance.setLastStateChangeDate(readDate(dtoData, "LastStateChangeDate", problems));
 			
 			try {
 				if (dtoData.getValue("ChangeReason") != null) {
@@ -395,20 +367,12 @@
 				// o operation .. eat the exception
 			}
 
-			try {
-				// Quantity must be decimal integer text such as "3"; a missing key leaves 0.
-				dtoInstance.setQuantity(Integer.parseInt(dtoData.getValue("Quantity")));
-			}catch (KeyNotFoundException e) {
-				// o operation .. eat the exception
-			}
-			
-			try {
-				// new Boolean is true only for "true" regardless of case, so "yes" or a null value
-				// read back as false. The result is unboxed into the primitive field.
-				dtoInstance.setDeliveryChargesExempted(new Boolean(dtoData.getValue("DeliveryChargesExempted")));
-			}catch (KeyNotFoundException e) {
-				// o operation .. eat the exception
-			}
+			// Quantity must be decimal integer text such as "3" within the int range.
+			dtoInstance.setQuantity(readInt(dtoData, "Quantity", problems));
+			
+			// The flag accepts "true" or "false" in any case; other text such as "yes" is reported
+			// rather than read as false.
+			dtoInstance.setDeliveryChargesExempted(readFlag(dtoData, "DeliveryChargesExempted", problems));
 
 			try {
 				if (dtoData.getValue("ReasonForExemption") != null) {
@@ -532,8 +496,17 @@
 				// o operation .. eat the exception
 			}
 					
-			// Fields whose keys were absent keep their Java defaults of null, 0 or false.
-			return dtoInstance;		
+			if (problems.length() > 0) {
+				// Still a NumberFormatException, as before, but naming every key that failed and
+				// its text instead of only the first bad string.
+				throw new NumberFormatException("Malformed values in data for "
+						+ this.getClass().getName() + " - " + problems.toString());
+			}
+			
+			// Text fields whose keys were absent or whose values were null stay null; numeric, flag
+			// and date fields also keep their defaults of 0, false or null when their values were
+			// null or blank.
+			return dtoInstance;
 		}else {
 			// A record stamped with another class's name is rejected with an unchecked exception
 			// that names this class.
@@ -792,8 +765,103 @@
 	 * @param deliveryChargesExempted the deliveryChargesExempted to set
 	 */
 	public void setDeliveryChargesExempted(boolean deliveryChargesExempted) {
-		// returnInstanceFromData calls this with an unboxed Boolean, which is false unless the
-		// record held "true".
+		// returnInstanceFromData calls this with false unless the record held "true" in any case.
 		this.deliveryChargesExempted = deliveryChargesExempted;
 	}
+
+	/**
+	 * Returns the trimmed value held under the key, or null when the key is absent or its value is
+	 * null or blank.
+	 */
+	private static String readTrimmedValue(Data dtoData, String key) {
+		String value = null;
+		try {
+			value = dtoData.getValue(key);
+		}catch (KeyNotFoundException e) {
+			// o operation .. eat the exception
+		}
+		if ((value == null) || (value.trim().equals(""))) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses the value under the key as a decimal long. An absent, null or blank value gives 0;
+	 * text that is not a long is noted in problems and also gives 0.
+	 */
+	private static long readLong(Data dtoData, String key, StringBuilder problems) {
+		String value = readTrimmedValue(dtoData, key);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		}catch (NumberFormatException e) {
+			noteProblem(problems, key, value);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses the value under the key as a decimal int. An absent, null or blank value gives 0;
+	 * text that is not an int, including numbers outside the int range, is noted in problems.
+	 */
+	private static int readInt(Data dtoData, String key, StringBuilder problems) {
+		String value = readTrimmedValue(dtoData, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			noteProblem(problems, key, value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the value under the key as "true" or "false" in any case. An absent, null or blank
+	 * value gives false; any other text is noted in problems and also gives false.
+	 */
+	private static boolean readFlag(Data dtoData, String key, StringBuilder problems) {
+		String value = readTrimmedValue(dtoData, key);
+		if (value == null) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase("false")) {
+			noteProblem(problems, key, value);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the value under the key as epoch milliseconds. An absent, null or blank value gives a
+	 * null date; text that is not a long is noted in problems and also gives null.
+	 */
+	private static Date readDate(Data dtoData, String key, StringBuilder problems) {
+		String value = readTrimmedValue(dtoData, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		}catch (NumberFormatException e) {
+			noteProblem(problems, key, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one key and its unreadable text to problems, separating entries with a comma.
+	 */
+	private static void noteProblem(StringBuilder problems, String key, String value) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(key).append("=\"").append(value).append("\"");
+	}
 }
